The compass screen does its full drawing work on every orientation event, even when the phone lies still and the whole-degree heading has not moved. The readout is formatted and set again and the rose gets a fresh animation each time, which wastes battery and main-thread time. The panorama window also creates short-lived objects for every transition that it does not need. Make a steady heading cheap, while a new heading or bearing still shows on the next event and resuming always refreshes the display. The rose may finish its short turn smoothly instead of snapping once the heading settles.

The busy path here is onSensorChanged. The comment beside the animation says events at SENSOR_DELAY_GAME come faster than the 210 ms the animation lasts, so whatever this method does is repeated many times a second for as long as the compass is open. At present it does everything each time: it calls calculate, formats a string, sets it on mTextViewDegree, builds a RotateAnimation and starts it on kuzey.

Most of that is wasted when the phone is still. The azimuth goes through Math.round before normalizeDegree is added, so small sensor noise usually collapses to the same degree value. Nothing uses that fact. An equal heading still produces a new formatted string, a setText that may trigger text layout, and an animation that invalidates the view and keeps frames coming.

Take a portrait reading of 10.4 followed by 10.2, with normalizeDegree at 0. Both give degree 10. After the first, currentDegree is -10, give or take whole turns. For the second, the target formula yields (0 % 360 + 540) % 360 - 180, which is 0, so target equals currentDegree and the code starts an animation from -10 to -10. With the new lines the second event finds degree equal to mShownHeading and the bearing unchanged, so it touches neither the text nor the rose.

A real movement keeps its present arithmetic. If the next reading is 11, the difference is -1, the formula gives 539 % 360 - 180 = -1, and target is -11. The new lines enter the branch because 11 differs from 10, start the same animation from -10 to -11 and store both currentDegree and mShownHeading. The wrap across north is untouched, because I only put a condition around that calculation.

The readout and the rose depend on different things, so one shared test is not enough. The text comes from the heading and mBearing, while the rose follows the heading alone. A location fix can change mBearing while the phone lies motionless, and the readout then has to follow on the next sensor event. That is why the text has its own condition, which also compares mBearing with mShownBearing, and the rose is left alone in that case. An early return on an equal heading would be shorter, but it would freeze the readout after a fix, and it would also skip the pitch handling that comes after the animation, which has to see every event.

Remembering what was drawn brings one risk: the remembered value can outlive the view it describes. If the fragment gets a new view, the fresh TextView has no reading and the fresh rose has no rotation, yet the heading may be the same as before. I therefore set mShownHeading to NaN in onResume, which runs after any view creation. NaN differs from every float, itself included, so the first event after a resume always passes the heading test and draws both parts. No separate flag is needed, and mShownBearing needs no reset because the heading test alone already opens both branches.

There is one visible consequence. Today an event with an unchanged heading replaces the running animation with one that starts and ends at the target, so the rose jumps to its final angle as soon as the next event lands. Once such events are skipped, the last animation runs its full 210 ms and, through fillAfter, stays at its end angle. The resting position is identical and the motion is smoother, which is what the duration seems meant to achieve. While the phone is turning, animations still replace each other as before, and I word the comment to cover both situations.

I considered replacing String.format with plain concatenation, which is cheaper per call. The format call uses the default locale, though, and in some locales that means digits other than the Latin ones. Concatenation would quietly change the text for those users. Since the call now runs only when the heading or the bearing moves, its remaining cost is small, and I keep it as it is.

The second repeated path is the panorama generator, which builds a Transition on each call. It also copies drawableBounds into mLastDrawableBounds every time, although the copy matters only when the stored value is missing or different. Guarding it with firstTransition and drawableBoundsChanged keeps the stored rect equal to the latest bounds in every case. The copy itself has to stay, because the rect passed in may be altered later, as the comment there says.

In generateRandomRect the maxCrop rect exists only to carry two numbers: it is created at the origin and then read back through width() and height(). Assigning widthCrop and heightCrop directly in each branch gives the same floats without the object. For a 2000x500 drawable and a 400x200 viewport, the present code builds a rect of 1000 by 500 and reads 1000 and 500 from it; the new code computes 500 / 200 * 400 = 1000 and takes 500 directly. Both then give a widthDifference of 1000 and a heightDifference of 0. The comment above the branch mentions newWidth, so it has to name widthCrop instead.

I stop short of reusing the previous Transition when the heading is steady. KenBurnsView probably tolerates getting the same object again, but that rests on the library's internals, and the gain is small beside the sensor path. I also assume that calculate is a pure function of its two arguments, as its use suggests; that still has to be checked, because skipped events no longer call it.

A test should feed two events that round to the same degree and check that kuzey keeps the same animation object, then feed a different degree and expect a new one. Another should change mBearing between two equal headings and expect the text to be set again while the rose is left alone. A third should pause and resume with an unchanged heading and expect both to be drawn. MainActivity creates the fragment with its plain constructor and calls getLocation on it, and neither is affected.

@@ -69,6 +69,11 @@
      */
     private float currentDegree = 0f, normalizeDegree = 0;
     /**
+     * Heading and bearing last drawn by onSensorChanged, so that events which would draw the same
+     * again can be skipped. A NaN heading equals nothing, so the next event draws everything.
+     */
+    private float mShownHeading = Float.NaN, mShownBearing = Float.NaN;
+    /**
      * Bearing in degrees from the latest fix to kaabaLocation as returned by Location.bearingTo,
      * in the range -180 to 180. It stays 0 until the first fix, and both the readout and the
      * panorama use it.
@@ -130,6 +135,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The views may be new since the last event, so the first event must draw them even if the
+        // heading is the same as before.
+        mShownHeading = Float.NaN;
         // TYPE_ORIENTATION reports azimuth in values[0] and pitch in values[1], both in degrees.
         // mSensorManager is set by init in onCreateView, which runs before onResume.
         mSensorManager.registerListener(this,
@@ -248,7 +256,10 @@
                 RectF dstRect = generateRandomRect(drawableBounds,viewport,false);
                 mLastGenTrans = new Transition(srcRect, dstRect, mTransitionDuration, mTransitionInterpolator);
                 // Copied, so later changes to the rect passed in cannot alter the stored bounds.
-                mLastDrawableBounds = new RectF(drawableBounds);
+                // Unchanged bounds are stored already and need no new copy.
+                if (firstTransition || drawableBoundsChanged) {
+                    mLastDrawableBounds = new RectF(drawableBounds);
+                }
                 return mLastGenTrans;
             }
         });
@@ -392,31 +403,43 @@
         // Example: landscape with azimuth 10.4 gives 10 + 90 = 100.
         float degree = Math.round(event.values[0]) + normalizeDegree;
 
-        // The readout is calculate's whole-number result for the heading and mBearing, followed by
-        // a degree sign. mBearing is still 0 before the first fix.
-        mTextViewDegree.setText(String.format("%d\u00b0", mCompassBarListener.calculate(degree, mBearing)));
-
-        // Animates from the previous target to the new one around the view centre; fillAfter keeps
-        // the final angle, since the view itself is never rotated. The target is moved by whole
-        // turns to within 180 degrees of the previous one, so crossing north is a small step.
-        float target = currentDegree + ((-degree - currentDegree) % 360 + 540) % 360 - 180;
-        // Example: with a previous target of -350 and a heading of 10, (340 % 360 + 540) % 360 -
-        // 180 is -20, so the target is -370 and the rose turns 20 degrees rather than 340.
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                target,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // SENSOR_DELAY_GAME delivers events faster than this 210 ms animation, so a new animation
-        // starting from the previous target usually replaces one that is still running.
-        ra.setDuration(210);
-        ra.setFillAfter(true);
-
-        kuzey.startAnimation(ra);
-        // Stored as the animation's target (the heading negated, give or take whole turns), so the
-        // next animation starts where this one ended.
-        currentDegree = target;
+        // A phone at rest keeps reporting the same whole degree, so the readout and the rose are
+        // touched only when what they show changes.
+        boolean headingChanged = degree != mShownHeading;
+
+        if (headingChanged || mBearing != mShownBearing) {
+            // The readout is calculate's whole-number result for the heading and mBearing, followed
+            // by a degree sign. mBearing is still 0 before the first fix.
+            mTextViewDegree.setText(String.format("%d\u00b0", mCompassBarListener.calculate(degree, mBearing)));
+            mShownBearing = mBearing;
+        }
+
+        if (headingChanged) {
+            // Animates from the previous target to the new one around the view centre; fillAfter
+            // keeps the final angle, since the view itself is never rotated. The target is moved by
+            // whole turns to within 180 degrees of the previous one, so crossing north is a small
+            // step.
+            float target = currentDegree + ((-degree - currentDegree) % 360 + 540) % 360 - 180;
+            // Example: with a previous target of -350 and a heading of 10, (340 % 360 + 540) % 360 -
+            // 180 is -20, so the target is -370 and the rose turns 20 degrees rather than 340.
+            RotateAnimation ra = new RotateAnimation(
+                    currentDegree,
+                    target,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            // SENSOR_DELAY_GAME delivers events faster than this 210 ms animation, so while the
+            // phone turns, a new animation starting from the previous target usually replaces one
+            // that is still running. Once the heading settles, the last one runs to its end.
+            ra.setDuration(210);
+            ra.setFillAfter(true);
+
+            kuzey.startAnimation(ra);
+            // Stored as the animation's target (the heading negated, give or take whole turns), so
+            // the next animation starts where this one ended.
+            currentDegree = target;
+            mShownHeading = degree;
+        }
 
         // Pitch below -50 degrees shows the panorama, and anything else hides it. Each branch acts
         // only when the visibility actually changes, so the button background is not reset on
@@ -492,24 +515,23 @@
      * at a fixed offset when true, and always bottom-aligns it.
      */
     private RectF generateRandomRect(RectF drawableBounds, RectF viewportRect, boolean isFirst) {
-        RectF maxCrop;
+        float widthCrop;
+        float heightCrop;
         float ratioDrawable = getRectRatio(drawableBounds);
         float ratioViewport = getRectRatio(viewportRect);
 
-        // Example: a 2000x500 drawable and a 400x200 viewport give ratios 4 and 2, so newWidth is
+        // Example: a 2000x500 drawable and a 400x200 viewport give ratios 4 and 2, so widthCrop is
         // 500/200*400 = 1000. That gives a 1000x500 crop with widthDifference 1000 and
         // heightDifference 0.
         if (ratioDrawable > ratioViewport) {
             // crop left and right
-            float newWidth = (drawableBounds.height() / viewportRect.height()) * viewportRect.width();
-            maxCrop = new RectF(0, 0, newWidth, drawableBounds.height());
+            widthCrop = (drawableBounds.height() / viewportRect.height()) * viewportRect.width();
+            heightCrop = drawableBounds.height();
         } else {
             // crop top and bottom
-            float newHeight = (drawableBounds.width() / viewportRect.width()) * viewportRect.height();
-            maxCrop = new RectF(0, 0, drawableBounds.width(), newHeight);
-        }
-        float widthCrop = maxCrop.width();
-        float heightCrop = maxCrop.height();
+            widthCrop = drawableBounds.width();
+            heightCrop = (drawableBounds.width() / viewportRect.width()) * viewportRect.height();
+        }
 
         // The free space is cast to int, dropping fractions. One of the two differences is 0 up to
         // rounding, depending on the branch taken.
